The location list shows search results as plain text, so someone who types a query cannot see why a row matched or spot the matching part among similar names. Let a host hand over the search text along with the results, and show every occurrence of each whitespace-separated word of it in bold, ignoring case, in both the name and the address. The emphasis belongs to that one set of results and must not linger on a list supplied later without search text. Hosts that supply only a list must see exactly the rows they get today.

Both text lines of a row go straight from the Location to the view: onBindViewHolder passes getLocationName() to locationTV and, when it is not empty, getAddress() to addressTV. Nothing in the adapter knows what the user searched for, so a row that came from a query looks exactly like one that did not. With several branches of one chain in the results, the user has to reread each line to find the part that was typed.

The missing piece is an input, not a drawing trick. The only way data enters is refresh(List<Location> list), which copies the elements and redraws everything. The three location screens each keep one adapter and feed it from both mLocationSearchResultList and mSuggestionLocationList. So the same instance probably shows nearby places at one moment and typed suggestions at the next, and the search text has to follow the list closely.

That decides the shape of the API. A separate setter for the keyword would leave two pieces of state that a host must keep in step: forget to clear it, and the nearby list shows bold fragments of an old query. If the keyword arrives together with the list, one call replaces both. I therefore add a second refresh that takes the list and a keyword, and the existing one calls it with null. Null means no terms, so the present calls compile as they are and also wipe any emphasis left by an earlier search.

For the emphasis I choose bold over a colour. A colour would need a resource that fits the theme, and I would have to guess at one or make the host supply it. StyleSpan with Typeface.BOLD needs nothing from the resources. The one thing to check is the row layout: if tv_location is already styled bold, the effect there would be invisible and a colour would be the better choice. The name and the address go through the same helper, since a place search probably matches on either.

I split the keyword on whitespace, because a query such as "cafe park" rarely appears as one run in a name while its words often do. The splitting happens once in refresh, not on every bind. Splitting can yield an empty first element when the keyword starts with a space, and an empty keyword yields a single empty string. Both must be dropped, and not only for tidiness: an empty term would match at every index without advancing, and the scan would never end. The isEmpty check in refresh guarantees that the loop always moves forward.

Take a row named "Central Park Cafe" with the query "park". Today the name is set as plain text, and the host has no way to pass the query at all. With the keyword supplied, the scan finds a match at index 8 and sets a bold span from 8 to 12, so "Park" stands out in its original capitals. If the address is "12 Park Road, Parkside", the same term gets two spans, 3 to 7 and 14 to 18, because the scan carries on after each hit. With "cafe  park", double space included, the name also gets 13 to 17.

Now take the same row with a keyword of two spaces, or through the one-argument refresh. No term survives, so highlight returns the very object it was given and setText receives what it receives today. An empty or null name takes the same early exit, which matters because the name, unlike the address, is bound without an emptiness check.

Case has to be ignored, but lower-casing both sides and using indexOf is a trap: some characters change length when lower-cased, such as the Turkish capital dotted I, and the indices would then point at the wrong place in the shown text or past its end. regionMatches with ignoreCase compares in place, so start and end are always positions in the string on screen. It also treats the query literally, so a bracket or a plus sign needs no escaping as it would in a pattern.

Two details of spans matter. One span object can occupy only one range in a text, and setting it again moves it, so every match needs a new StyleSpan. Terms may also overlap, say "park" and "parkside"; two bold spans over the same letters still draw as bold, so there is no need to merge ranges. Recycled holders are no concern, since each bind sets the name afresh and an address is set whenever it is visible.

The cost is small: names and addresses are short and a query has few words, so a scan per bind is cheap enough to skip caching. The full redraw through notifyDataSetChanged stays and is now needed for a second reason, because a new keyword can change the look of rows whose Location is the same. The class comment and the one on refresh should both say that the keyword lasts only until the next refresh. The hosts still have to pass their query before users see any difference; that is a follow-up in those screens.

A test should pin down the spans for the examples above: the ranges, the ignored case, the repeated match and the two-word query. It should also cover a blank keyword, which must leave the text without spans and must return at all. The most valuable case is the sequence: refresh with a keyword, then refresh with only a list, then bind and check that no bold remains. Click handling needs no new case, since reported positions still come from getAdapterPosition().

@@ -2,12 +2,17 @@
  * Shows Location rows, each with a name and an optional address line, and reports taps by row
  * position. It keeps its own copy filled by refresh, so changes to a caller's list do not show
  * until the next refresh, and the host must map a reported position back to the list it last
- * passed.
+ * passed. A refresh may also carry a search keyword, whose words are shown in bold until the
+ * next refresh.
  */
 package cn.calsaza.uikit.ui.post.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationHolder> {
     private final Context mContext;
     private final List<Location> mLocationList = new ArrayList<>();
+    // Never holds an empty string, which would match everywhere.
+    private final List<String> mHighlightTerms = new ArrayList<>();
     private OnLocationClickListener mListener;
 
     public SearchLocationAdapter(Context context) {
@@ -43,14 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
         Location location = mLocationList.get(position);
-        holder.locationTV.setText(location.getLocationName());
+        holder.locationTV.setText(highlight(location.getLocationName()));
         // Recycled holders may keep the address visibility of another row, so both branches set
         // it.
         if (TextUtils.isEmpty(location.getAddress())) {
             holder.addressTV.setVisibility(View.GONE);
         } else {
             holder.addressTV.setVisibility(View.VISIBLE);
-            holder.addressTV.setText(location.getAddress());
+            holder.addressTV.setText(highlight(location.getAddress()));
         }
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
@@ -68,15 +75,59 @@
     }
 
     /**
+     * Shows the list without emphasis and drops the keyword of an earlier refresh.
+     */
+    public void refresh(List<Location> list) {
+        refresh(list, null);
+    }
+
+    /**
      * Copies the elements instead of keeping the reference, and null clears the list.
      * notifyDataSetChanged redraws every row because no diff is computed.
+     * The keyword applies to this list only. Each of its whitespace-separated words is shown in
+     * bold in names and addresses, and a null or blank keyword emphasises nothing.
      */
-    public void refresh(List<Location> list) {
+    public void refresh(List<Location> list, String keyword) {
         mLocationList.clear();
         if (list != null) {
             mLocationList.addAll(list);
         }
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every occurrence of each search term in bold, ignoring case. regionMatches compares in
+     * place, because lower-casing can change the length of a text and shift the indices.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
